The restart test reads back most of what it writes, but not all of it. The card reader type is set before the restart and never checked afterwards; it is only checked once it has been cleared. The terminal key comparison is only exercised in its "no match" case, never against a saved record. Nothing covers `ReaderStateHolders.start` running twice in a row with no writes in between, which is what happens when the service is restarted repeatedly.

The tests should cover each of these, so that a holder which silently drops or reloads its state on start gets caught.

The single test today writes reader identity, firmware information, configuration data, a public key list and a TPK terminal key. It calls `ReaderStateHolders.start(context)` and asserts on the configuration data, the firmware version, the key list, the TPK hash, the reader id and the firmware URL. It then clears the three paper-data holders, starts again and checks that they come back empty. Last, it clears the card reader type, starts once more and expects `getCardReaderType()` to be null.

The first gap is the card reader type. The test sets it to "AISINO_A90" before the first restart, but the only assertion on it is the final `assertNull`, after `clearCardReaderType()`. If start lost the reader type outright, that last assertion would still pass, because null is exactly what it expects. So the clear path is pinned down while the survive path is not. I add `assertEquals("AISINO_A90", CurrentReaderHolder.getInstance().getCardReaderType())` next to the reader id assertion after the first restart.

The second gap is `TerminalKeysHolder.isEqualsTerminalKeysData`. It is only called after the clears, where the comment says comparing "0011" against the TPK record reports no match. An implementation that always returned false would pass that. After the first restart, `loadTerminalKeysDB(KeyType.TPK, "AISINO_A90", "A90-1")` has run and the hash equals `md5("0011")`. At that point the same comparison should probably report a match; the existing comment implies as much by tying the false result to the record being cleared. So I assert `assertTrue(TerminalKeysHolder.isEqualsTerminalKeysData("0011", KeyType.TPK))` right after the hash check. This needs a static import of `assertTrue`.

For example, take the input "0011" with the TPK record loaded for AISINO_A90 / A90-1. The current lines only prove `getTerminalKeyHash` returns `md5("0011")`. The new line additionally proves the comparison answers true. After the three clears the existing `assertFalse` still proves it answers false. Together the two assertions pin the method in both directions.

The third gap is repeated starts. Every `start` call in the current test after the first follows a write or a clear. None shows that a start with nothing new written keeps what the previous start loaded. Reloading from storage on every start can go wrong, for instance if a holder resets its in-memory fields before reading and then finds nothing. A service restarted twice in a row would be the first to notice.

I could put a second back-to-back `start` inside the existing test. But that test is already long and order-dependent, and mixing the idempotence check into it would blur which step failed. I add a separate test instead. It uses its own values: reader id "A90-2", firmware version "1.3", configuration "beef" and TPK value "2233". That way it cannot pass by accident on leftovers from the other test if the singletons keep state across test methods in one JVM.

The new test writes the reader type and id, the reader information, the configuration data and a TPK key, then calls `start` twice with nothing in between. It then checks the configuration string, the firmware version, the reader id and the reader type. It loads the TPK record for AISINO_A90 / A90-2 and expects `md5("2233")`. At the end it clears the configuration, the terminal keys and the reader type, starts again and checks that the configuration data and reader type are null. This mirrors the first test's tail, so the shared singletons are left roughly as that test leaves them.

I do not assert on the public key list or the firmware URL in the new test. Those round trips are already covered once, and repeating them would only lengthen the method without guarding a new path. The file's header comment describes a single scenario, so I extend it to mention the second test and the consecutive starts. That keeps the header accurate.

@@ -3,13 +3,15 @@
  * terminal key through the holder singletons, calls ReaderStateHolders.start again as a service
  * restart would, and checks that each value is read back. It then clears them and checks they stay
  * gone after another start. start is called with the application context before any holder is
- * touched.
+ * touched. A second test writes a smaller state, calls start twice in a row with nothing written
+ * between the calls, and checks that the second start keeps what the first one loaded.
  */
 package ru.fenvavo.mpos.service.hardware.configuration.paperdata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static ru.fenvavo.mpos.service.hardware.HardwareTestData.md5;
 
 import android.content.Context;
@@ -64,7 +66,10 @@
         TerminalKeysHolder.getInstance().loadTerminalKeysDB(KeyType.TPK, "AISINO_A90", "A90-1");
         // What comes back is the MD5 of the saved value "0011", not "0011" itself.
         assertEquals(md5("0011"), TerminalKeysHolder.getInstance().getTerminalKeyHash(KeyType.TPK));
+        // With the record loaded, comparing the saved value "0011" against it reports a match.
+        assertTrue(TerminalKeysHolder.isEqualsTerminalKeysData("0011", KeyType.TPK));
         assertEquals("A90-1", CurrentReaderHolder.getInstance().getReaderId());
+        assertEquals("AISINO_A90", CurrentReaderHolder.getInstance().getCardReaderType());
         assertEquals("http://127.0.0.1/fw", CurrentFirmwareHolder.getInstance().getCurrentFirmwareInformation().getUrl());
 
         ConfigurationHolder.getInstance().clear();
@@ -85,4 +90,33 @@
         ReaderStateHolders.start(context);
         assertNull(CurrentReaderHolder.getInstance().getCardReaderType());
     }
+
+    @Test
+    public void repeatedStartsWithoutWritesKeepTheSavedState() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ReaderStateHolders.start(context);
+        CurrentReaderHolder.getInstance().setCardReaderType("AISINO_A90");
+        CurrentReaderHolder.getInstance().setReaderId("A90-2");
+        ConfigurationHolder.getInstance().setReaderInformation("AISINO_A90", "A90-2", "1.3");
+        ConfigurationHolder.getInstance().setConfigurationData("beef", TypeUploadFirmwareConv.TERMINAL_CONFIG);
+        TerminalKeysHolder.getInstance().saveTerminalKeysDB(KeyType.TPK, "2233", "AISINO_A90", "A90-2");
+
+        // Two starts in a row with nothing written between them; the second must not lose the
+        // state loaded by the first.
+        ReaderStateHolders.start(context);
+        ReaderStateHolders.start(context);
+        assertEquals("beef", ConfigurationHolder.getInstance().getConfigurationData().getConfig(TypeUploadFirmwareConv.TERMINAL_CONFIG));
+        assertEquals("1.3", ConfigurationHolder.getInstance().getConfigurationDB().getFirmwareVersion());
+        assertEquals("A90-2", CurrentReaderHolder.getInstance().getReaderId());
+        assertEquals("AISINO_A90", CurrentReaderHolder.getInstance().getCardReaderType());
+        TerminalKeysHolder.getInstance().loadTerminalKeysDB(KeyType.TPK, "AISINO_A90", "A90-2");
+        assertEquals(md5("2233"), TerminalKeysHolder.getInstance().getTerminalKeyHash(KeyType.TPK));
+
+        ConfigurationHolder.getInstance().clear();
+        TerminalKeysHolder.getInstance().clear();
+        CurrentReaderHolder.getInstance().clearCardReaderType();
+        ReaderStateHolders.start(context);
+        assertNull(ConfigurationHolder.getInstance().getConfigurationData());
+        assertNull(CurrentReaderHolder.getInstance().getCardReaderType());
+    }
 }
